The on/off switch on the gestures screen, and on the badge screen built on it, feels broken. A tap does nothing visible for half a second. Someone who taps again because the first tap seemed lost queues a second flip that undoes the first. If they leave or rotate within that half second, the flip still lands on an activity that is already finishing. The row should change the moment it is tapped, and the stored value should follow what the row last showed. Leaving the screen should write any unsaved change right away. Coming back should show the stored value.

Today the item click listener does nothing at the moment of the tap. It creates a fresh Handler and posts a Runnable 500 ms out. Only inside that Runnable does it flip switchOn, swap the row's settingItemGo drawable, notify the adapter and commit the preference. Every tap posts its own independent Runnable, and nothing ever cancels one. The comment above the code admits that two quick taps leave the value unchanged.

That behaviour is the root of the problem. For half a second after a tap the switch still shows the old state. The natural reaction is to tap again, and that second tap is exactly what cancels the first.

The queued Runnables are also tied to nothing. If the user presses back 200 ms after a tap, finish() runs and the activity goes away. The Runnable still fires 300 ms later, mutates fields of the dead activity, calls notifyDataSetChanged on an adapter no one looks at, and commits. Rotation is worse. The new instance reads the preference in onCreate before the old instance's Runnable has committed, so the new screen can show the stale value while the old one writes the new value behind it.

I want the visible state and the stored state separated in time but never out of step. The tap flips switchOn and updates the row at once. The write follows once taps stop, and the same write can be forced. Three hooks need that state, so it moves into fields. The click handler starts the delay, a Runnable ends it, and the lifecycle forces it.

So the SharedPreferences becomes a field, prefs, instead of the local final sp captured by the anonymous classes. There is one Handler and one Runnable owned by the activity, plus a savePending flag meaning "switchOn holds something not yet written". The click handler flips switchOn, updates the row, sets savePending, removes any posted save and posts it again with the delay. Rapid taps therefore collapse into a single write of the last value shown.

I keep the 500 ms figure, now as SAVE_DELAY_MS, because it is still the right order of magnitude for a quiet period. The commit stays a commit on the main thread, as the existing comment describes.

Why not drop the delay and write on every tap? That would be simplest, but commit is synchronous disk I/O on the main thread, and a burst of taps would do it once per tap. I could switch to apply, but I would rather not change how the value reaches disk in a change about responsiveness. The debounce keeps one synchronous write per burst. It is only safe if something forces the write when the user leaves.

That something is onPause. The Handler belongs to the activity instance, so the write has to happen before the instance goes away. onPause runs before finish completes, before a configuration change recreates the activity, and before another screen covers this one. It calls saveSwitchState. That method removes the posted Runnable, returns early if nothing is pending, and otherwise clears savePending and commits. The posted Runnable calls the same method, so a timer firing after a forced save, or the other way round, cannot write twice. After onPause no callback is left in the queue, so nothing outlives the screen.

I also add onResume to re-read the key. The badge screen is a subclass with its own key, and the launcher's main settings are probably reachable in between. If the stored value differs from switchOn when the screen comes back, the row should show the stored value. Because onPause has already flushed, there is never an unsaved local change to protect at that point. onResume can simply compare the stored value with switchOn and update the row only when they differ. On first launch onResume runs right after onCreate has read the same key, so the two match and nothing happens.

The drawable swap and notifyDataSetChanged now run from two places, the click and the resume. They move into a small updateSwitchRow helper, which keeps the existing comment about redrawing. getSwitchKey is still called at save time, as it is now, so BadgeSettingsActivity's override keeps writing its own key. Its three getters are untouched. The header comment at the top of the file describes the old ordering, so it has to be rewritten to say the row updates immediately and the write follows after a quiet period or on pause. The comment about the 500 ms flip is replaced.

Two examples, with the key stored as false. In the first the user taps at 0 ms and again at 300 ms. Today the row shows off until 500 ms, flips to on with a commit of true, then flips back to off at 800 ms with a commit of false. That is two writes, and the user saw nothing for the first half second. With the new lines the row shows on at 0 ms and off at 300 ms, and the save moves to 800 ms. At 800 ms one commit of false happens. In the second example the user taps once and presses back at 200 ms. Today the activity finishes with the row still showing off, and true is committed 300 ms later by a Runnable on a finished activity. With the new lines the row shows on immediately. onPause commits true at about 200 ms and removes the pending callback, so nothing runs afterwards.

The main settings screen launches this class by name, and the existing Robolectric test sets it up with setupActivity. Neither depends on the internals that change, so both keep working. onResume is harmless there because the stored and in-memory values agree.

A test should pin down a few things. A single click changes the row's settingItemGo at once while the stored key is still unchanged. After the looper advances by SAVE_DELAY_MS the key holds the new value. Two clicks in quick succession leave the key at its original value after one delay. Pausing the activity right after a click writes the new value without advancing the clock. Changing the preference while the activity is paused, then resuming, updates switchOn and the row.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-row list whose switch reflects a boolean preference and flips it on tap. Subclasses
  * pick the preference key, icon and title through the three getters. onCreate calls them while
- * building the row, and the click handler calls the key getter again when saving. The row's state
- * lives in switchOn and in the row's settingItemGo drawable, and both are updated together before
- * the new value is written.
+ * building the row, and the save and resume paths call the key getter again. The row's state
+ * lives in switchOn and in the row's settingItemGo drawable; a tap updates both at once, and the
+ * write to preferences follows after a short quiet period, or at once when the screen is paused.
  */
 package com.android.launcher3.setting;
 
@@ -33,9 +33,22 @@
  */
 public class MSettingGesturesActivity extends AppCompatActivity {
 
+    // Quiet period after the last tap before the switch value is written.
+    private static final int SAVE_DELAY_MS = 500;
+
     private List<MSettingItemInfo> switchList;
     private MSettingItemAdapter switchAdapter;
     private boolean switchOn;
+    private SharedPreferences prefs;
+    // True while switchOn holds a value that has not been written yet.
+    private boolean savePending;
+    private final Handler saveHandler = new Handler();
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveSwitchState();
+        }
+    };
 
     protected String getSwitchKey() {
         return "pref_enable_gestures";
@@ -70,10 +83,10 @@
                 finish();
             }
         });
-        final SharedPreferences sp = getSharedPreferences(LauncherAppState.getSharedPreferencesKey(),
+        prefs = getSharedPreferences(LauncherAppState.getSharedPreferencesKey(),
                 Context.MODE_PRIVATE);
         // A key that was never saved reads as off.
-        switchOn = sp.getBoolean(getSwitchKey(), false);
+        switchOn = prefs.getBoolean(getSwitchKey(), false);
         switchList = new ArrayList<MSettingItemInfo>();
         MSettingItemInfo switchItem = new MSettingItemInfo();
         switchItem.settingItemImage = getResources().getDrawable(getSwitchIcon());
@@ -87,27 +100,54 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flip and save run 500 ms after the tap; each tap queues its own flip, so two
-                // quick taps leave the value unchanged.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchOn = !switchOn;
-                        // Replaces the row's drawable and notifies the adapter so the list redraws
-                        // the switch.
-                        switchList.get(0).settingItemGo = getSwitchDrawable(switchOn);
-                        switchAdapter.notifyDataSetChanged();
-                        // Saved with commit, synchronously, on the main thread where this Handler
-                        // runs.
-                        sp.edit().putBoolean(getSwitchKey(), switchOn).commit();
-                    }
-                }, 500);
+                // The switch flips at once; the write waits until taps stop for SAVE_DELAY_MS, so
+                // a burst of taps costs one write of the value the row shows last.
+                switchOn = !switchOn;
+                updateSwitchRow();
+                savePending = true;
+                saveHandler.removeCallbacks(saveRunnable);
+                saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the key while this one was away. onPause has already
+        // written any change made here, so the stored value is the one to show.
+        boolean stored = prefs.getBoolean(getSwitchKey(), false);
+        if (stored != switchOn) {
+            switchOn = stored;
+            updateSwitchRow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen writes a pending change now rather than after the activity is gone.
+        saveSwitchState();
     }
 
     private Drawable getSwitchDrawable(boolean on) {
         // The same on and off drawables serve every subclass.
         return getResources().getDrawable(on ? R.drawable.default_desktop_on : R.drawable.default_desktop_off);
     }
+
+    private void updateSwitchRow() {
+        // Replaces the row's drawable and notifies the adapter so the list redraws the switch.
+        switchList.get(0).settingItemGo = getSwitchDrawable(switchOn);
+        switchAdapter.notifyDataSetChanged();
+    }
+
+    private void saveSwitchState() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        // Saved with commit, synchronously, on the main thread where saveHandler runs.
+        prefs.edit().putBoolean(getSwitchKey(), switchOn).commit();
+    }
 }
